Both halves of the parcel round trip for the signed-in user build their own Gson. They agree on field names, null handling and exposure rules only because both happen to use default settings. Writing and reading a parcel should always share one configuration, so the two sides cannot drift apart.

Today `writeToParcel` serialises the object with `new Gson().toJson(this)`, and `CREATOR.createFromParcel` parses it back with `new Gson().fromJson(in.readString(), UserAuthInfo.class)`. The round trip only works because both sides happen to match. Each side creates a default Gson, so both honour `@SerializedName`, ignore `@Expose`, and drop nulls. If someone tunes one of them later, say with `excludeFieldsWithoutExposeAnnotation`, a field naming policy, or `serializeNulls`, nothing prompts them to change the other. A change on only one side could quietly lose or misname fields on the receiving side. The comment describing the default behaviour also sits inside `writeToParcel`, although it just as much describes what the reader gets back.

I want one private static Gson that both sides use, with the explanation of its behaviour moved onto that declaration. Extracting a helper method that wraps both calls would also remove the duplication. A single field, though, is the smallest thing that makes the shared configuration explicit, and it keeps the two call sites as readable one-liners. Gson instances are thread-safe and hold no per-call state, so sharing one across parcels is safe. I declare it before `CREATOR`, so it is initialised before the creator can run. Even if the order were reversed, the anonymous creator only reads the field when a parcel is read.

Nothing a caller sees changes. The JSON text written to the parcel is identical, because the settings are still the defaults. For example, take a user with `premium` 1, `name` null and `verified` 0. It is written today as JSON containing `"premuim":1` and `"verified":0` but no `name` key, and read back with `name` null and `premium` 1. The new code writes and reads exactly the same. Callers reading `getDevices()`, `getToken()` or `getExpiredAt()` after unparcelling get the same values. A test should parcel and unparcel such an instance and assert field equality, including the null `name` and the lists of profiles and devices.

@@ -116,12 +116,18 @@
     public List<UserDevice> getDevices() { return devices; }
     public String getSearchKey() { return searchKey; }
 
+    /**
+     * The one Gson that both writeToParcel and CREATOR use, so writing and reading always share a
+     * configuration. It keeps default settings: it writes every non-transient field, @Expose or
+     * not, and omits nulls; those fields come back null, and missing ints come back 0. Any change
+     * to its settings applies to both sides of the parcel alike.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     // Parcelled as the JSON the server sent, which holds every field.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A fresh Gson with default settings writes every non-transient field, @Expose or not, and
-        // omits nulls; those fields come back null, and missing ints come back 0.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     @Override
@@ -133,7 +139,7 @@
         @Override
         public UserAuthInfo createFromParcel(Parcel in) {
             // Parses the one string writeToParcel wrote; nothing else is read from the parcel.
-            return new Gson().fromJson(in.readString(), UserAuthInfo.class);
+            return PARCEL_GSON.fromJson(in.readString(), UserAuthInfo.class);
         }
 
         @Override
